Logging out has no clean way to drop one account's stored data. Saving a null login user removes only the name and the user record, so family info, followed families, the attention list, credit and the unanswered invite count remain for whoever logs in next. Clearing everything also loses app settings and first-run markers. We want a single call that removes all of this account data together, is persisted when it returns, and leaves settings and the last-login record alone. Callers must also be able to name further keys of their own to remove with it.

Everything in this class lives in one preferences file, the one named by SP_FILE_NAME, and that is the root of the problem. Data that belongs to a person and data that belongs to the installation sit side by side with nothing marking which is which. As long as nobody logs out, that does no harm. Once an account changes on the same device, the distinction matters, and at present the class gives callers no way to express it.

The two existing ways to forget a user sit at opposite extremes. In setLoginUser a null user removes CONFIGURATION_LOGINUSERNAME and CONFIGURATION_LOGINUSER and nothing else. At the other end, clear() calls editor.clear(), and its own comment says this takes every key in the shared file, including settings. One leaves too much behind and the other takes too much away.

Take a file holding configuration_loginusername as "user1", a user record, a credit of 120 and configuration_shortcut as true. Today setLoginUser(context, null) removes the first two, and the credit of 120 stays for the next account to read. With clear() the credit goes, but so does the shortcut marker. StartActivity reads that marker with a default of false, so it probably offers to create the shortcut a second time.

With the new method the same file loses the name, the record and the credit in one go, and configuration_shortcut still reads true. Family info, the followed families, the attention list and the invite count go as well if they are present. Removing a key that was never stored does nothing, so an account that follows no families needs no special treatment, and calling the method twice in a row is harmless.

I put the list of account keys in a single array, SESSION_KEYS, next to the key constants. The alternative is a run of remove calls inside the method, which does the same work but hides the decision. Someone who introduces another per-account key works among the constants, so that is where the question of whether it belongs to the account should meet them.

The membership of that list is the real judgement here. Name, user record, family info, followed families, attention list and invite count clearly describe the logged-in person. Credit is an inference: MainActivity stores a credit value and StickerActivity shows it when there is not enough, so it is probably a per-account balance. Showing one person's balance to another is the worse mistake, and I expect the value to be stored again after the next login, though that still has to be checked.

I leave the last login user and last login time out on purpose. They record that a login happened rather than hold the current session, and StartActivity reads the time at start, so removing it could change what happens there. SAVEGNO also stays: its value, UploadGroupInfoKey, does not tell me that it belongs to an account, and I would rather leave it untouched than guess. If it turns out to be account data, it is one more entry in the array.

A fixed list cannot cover everything, because putListData takes a key chosen by its caller, and so does the generic put. A list saved under "recent_works" may well belong to the account, yet this class has no means of knowing. Hence the method accepts any number of extra keys after the context. Calling it with "recent_works" removes that list along with the session entries, and calling it with the context alone covers the ordinary case.

I could instead widen setLoginUser so that a null user drops everything. That would need no new method, but it silently changes what an existing call does, and some caller may pass null merely to force a fresh login while expecting the rest to survive. Giving clear() a narrower meaning has the same flaw in reverse. Both keep their present behaviour, and only their comments now point to the method meant for logging out.

For the write itself there are two patterns to follow: clear() goes through SharedPreferencesCompat.apply, which prefers the asynchronous apply(), while the typed setters use commit(). Logging out is a moment when the process may well end soon afterwards, and account data that reappears on the next start would be a nasty surprise. So I use commit(). All removals share one editor, which means they are handed over together and no half-cleared account comes from separate writes.

One limit remains. The method clears stored values, not objects already held in memory. UserInfoManager assigns the result of getLoginUser to its userInfoBo, so a copy probably outlives the stored record until that manager is reset. That belongs to the code that performs the logout, and I do not try to reach into it from a storage utility. No caller is switched over here either; which screens should use the new call is a separate decision.

A test should fill every session entry together with a setting, the last login time and a caller's own list, then make the call with the context alone. The session keys should all fail contains, while the setting, the time and the list are still there. A second run that also names the list's key should remove it too. It is also worth pinning that setLoginUser with null still leaves the credit in place, since existing callers keep that behaviour.

@@ -7,7 +7,9 @@
  * blocks until the write finishes, while put, remove and clear go through the nested
  * SharedPreferencesCompat helper, which calls apply() found by reflection or falls back to
  * commit(). All methods share the one file, so clear() also wipes the values behind every typed
- * accessor, and keys passed to the generic methods share one namespace with these constants.
+ * accessor, while clearSession commits the removal of only the account data listed in SESSION_KEYS
+ * and of any keys its caller adds. Keys passed to the generic methods share one namespace with
+ * these constants.
  */
 package cn.bridaren.shuidi.utils;
 
@@ -64,6 +66,22 @@
      */
     public static final String SP_FILE_NAME = "shuidi_sp_data";
     private static final String SAVEGNO = "UploadGroupInfoKey";
+
+    /**
+     * Keys of the values that belong to the logged-in account, removed together by clearSession.
+     * A new key that holds account data has to be added here as well; app settings and the record
+     * of the last login stay out of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            CONFIGURATION_LOGINUSERNAME,
+            CONFIGURATION_LOGINUSER,
+            CONFIGURATION_FAMILYINFO,
+            CONFIGURATION_FOLLOWFAMILYS,
+            CONFIGURATION_ATTENTIONCHILDS,
+            CONFIGURATION_UNRESPONDED,
+            CONFIGURATION_CREDIT
+    };
+
     /**
      * 获得当前版本号
      *
@@ -235,7 +253,9 @@
         SharedPreferences.Editor editor;
         editor = cate.edit();
         // A null user removes the name key and the JSON key together, so getLoginUserName and
-        // getLoginUser both return null afterwards.
+        // getLoginUser both return null afterwards. Only these two entries go: the family info, the
+        // followed families, the attention list, the credit and the invite count stay in the file,
+        // and clearSession is the method that drops them as well.
         if (user == null) {
             editor.remove(CONFIGURATION_LOGINUSERNAME);
             editor.remove(CONFIGURATION_LOGINUSER);
@@ -482,6 +502,9 @@
 
     /**
      * 保存List集合数据
+     * <p>
+     * The key is chosen by the caller, so clearSession does not know it; a list that belongs to
+     * the logged-in account has to be named there as an extra key.
      *
      * @param context 上下文
      * @param key     保存的键
@@ -618,6 +641,34 @@
     }
 
     /**
+     * 退出登录时清除当前账号的数据，保留应用设置
+     * <p>
+     * Removes the entries listed in SESSION_KEYS, so the typed getters behind them answer as if
+     * nothing had ever been saved. App settings, first-run markers and the last login user and
+     * time are left as they are.
+     *
+     * @param context
+     * @param extraKeys further keys to remove in the same write, for account data that a caller
+     *                  saved under its own key through put or putListData
+     */
+    public static void clearSession(Context context, String... extraKeys) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All removals share one editor, so the account data is dropped as a whole; keys that are
+        // not present are simply skipped.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : extraKeys) {
+            editor.remove(key);
+        }
+        // commit() instead of the asynchronous apply(), so the write has been carried out when
+        // this method returns, even if the app is closed right after logging out.
+        editor.commit();
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -627,7 +678,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the shared file, including the login user, settings and lists
-        // behind all the typed accessors above.
+        // behind all the typed accessors above. To log an account out and keep the settings, use
+        // clearSession instead.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
